When a real-time stroke fails to decode, the log shows only the protobuf exception text. Nothing says that a stroke was being read or how much of it arrived. Make the logged error identify both, so truncated strokes can be told from garbage. Callers must still get null.

When the bytes are not a valid message, the catch block passes e.toString() to TagLogger.error and returns null. That string is the exception class plus protobuf's own generic wording, which is the same whichever message was being decoded. RealTimeStroke is registered under type 1051 among other user data classes, so a bare protobuf line in the log probably cannot be traced back to a stroke. It also does not tell a stroke cut off near its end from bytes that were never a stroke.

The exception already carries what I need. InvalidProtocolBufferException has getUnfinishedMessage, which holds whatever protobuf had built before it gave up, or null if it kept nothing. I can take the number of points from there and put it in the log text with the class name. Throwing a more descriptive exception is the other obvious route, but callers get null for undecodable bytes today and would suddenly see a failure they may not handle. So the null return stays and only the text changes. The original exception string stays at the end of the line, so a search for protobuf's wording still finds it.

Take a stroke whose third point is cut short. Today the log gets only the exception string. With the new text it reads "Failed to parse RealTimeStroke (points read before the error: 2): " followed by that same string. If the bytes are bad from the first tag, the count is 0 when protobuf hands back an empty partial message. If it hands back none, the parenthesis is left out, because printing zero there would claim something we do not know. The instanceof check covers the null case as well as a partial message of some other type.

A test should feed truncated bytes to parse and pin down that the result is still null. If TagLogger can be observed in tests, it should also check that the text names RealTimeStroke, gives the count of complete points and ends with the exception's own string.

@@ -40,7 +40,7 @@
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
-            TagLogger.error(e.toString());
+            TagLogger.error(describeParseFailure(e));
             // Only protobuf decoding errors end up here. Any other IOException from the stream
             // propagates to the caller, because the method declares it.
             return null;
@@ -64,6 +64,22 @@
         realTimeStrokeProto.writeTo(os);
         // Returns the byte count of the message just written to the stream.
         return realTimeStrokeProto.getSerializedSize();
+    }
+
+    /**
+     * Builds the log text for bytes that did not decode. The point count comes from the partial
+     * message protobuf attaches to the exception, and is left out when there is none.
+     */
+    private static String describeParseFailure(InvalidProtocolBufferException e) {
+        StringBuilder description = new StringBuilder("Failed to parse RealTimeStroke");
+        if (e.getUnfinishedMessage() instanceof UserDatasProto.RealTimeStrokeProto) {
+            UserDatasProto.RealTimeStrokeProto unfinishedProto =
+                    (UserDatasProto.RealTimeStrokeProto) e.getUnfinishedMessage();
+            description.append(" (points read before the error: ")
+                    .append(unfinishedProto.getPointsList().size())
+                    .append(')');
+        }
+        return description.append(": ").append(e).toString();
     }
 
     public List<WidthPoint> getPointList() {
